The per-test cleanup can let a test's leftover work spill into the next test. It wakes the app's waiting threads, then cancels the server calls once and runs the main looper once. But each step can start more work: a woken thread posts to the looper, a posted task calls the server, and a cancelled call's failure handler may reload. Work that appears after its step has run is never dealt with. It can reach the next test's server, looper or event bus, which makes later tests flaky. Cleanup should repeat until nothing is left, within a short bounded time.

Today the @After method works in two separate passes. The first pass loops while wakeAppThreads() reports that it interrupted something, for at most 100 rounds. In each round it idles the main looper and sleeps 10 ms. The second pass reads RetrofitClient's static retrofit once. If that is non-null, it calls cancelAll on the dispatcher, waits up to 2000 ms for runningCallsCount() to reach 0, idles the looper once, evicts the connection pool and nulls the field. After that the server is stopped.

The stated purpose, in the comments, is that what the woken threads post runs in this test, and that calls in flight do not reach the next test's server. The passes do not quite deliver that.

The first gap is in the wake loop's exit. The loop condition `round < 100 && wakeAppThreads()` is evaluated before the idle. A typical run goes wake (true), idle, sleep 10 ms, wake again. By then the interrupted thread is RUNNABLE or already finished, so it is not TIMED_WAITING, and wakeAppThreads returns false. The loop exits without idling again. Anything the thread posted during that last sleep, or posts a moment later, has not run. Take a countdown thread sleeping in a ui class that posts a final update when interrupted. Its post runs only if the retrofit happens to be non-null, through the idle inside the second pass. If the retrofit is null, nothing in the cleanup runs it, and it probably ends up in the next test's looper.

The second gap is that the single idle in the call pass can itself start work. Cancelled calls deliver onFailure through the main looper. A screen that reloads or retries on failure enqueues a fresh call during that idle. Nothing cancels it, because cancelAll already ran. The connection pool is evicted, the field is nulled and the server stopped, but the new call is still on its way to the same port. The next test's server is about to bind that port, so it may answer. The same applies to a task posted by a woken thread that calls the server for the first time. If the retrofit field was null when it was read, that client is never looked at.

The root problem is that waking, cancelling and running the looper each feed the others, and each is done a fixed number of times in a fixed order. I want one loop that does all three in every round and stops only when rounds find nothing to do.

I could tighten each pass separately. For example, I could add a final idle after the wake loop and a second cancelAll after the call idle. But that only moves the edge by one step: the extra idle may start a call, and the extra cancel may post another failure. A loop that handles all three until they settle is the shape that actually matches the dependency.

For "nothing to do" I need more than the current wake check. A thread interrupted in an earlier round is not TIMED_WAITING while it runs, so wakeAppThreads would not see it. To cover that, wakeAppThreads should record the threads it interrupts in a set passed in by the caller. A small helper then reports whether any recorded thread is still alive and RUNNABLE or BLOCKED. Dead threads are dropped from the set. A woken thread that goes back to timed waiting inside a ui frame is interrupted again by wakeAppThreads, so it counts as busy through that path. One that parks untimed, for instance an idle pool worker, has nothing left to post and counts as settled.

For calls, another helper re-reads the retrofit field each round, cancels everything and reports whether any call is running or queued. It uses runningCallsCount plus queuedCallsCount, since a call enqueued during an idle may sit in the ready queue. Re-reading the field matters because a task run during the cleanup may be the one that creates the client. I factor reading the field and getting the client into two small helpers, because the final eviction needs them too.

Within a round, the order is check first, then idle. The check evaluates wakeAppThreads, the woken-thread check and the call cancel, combined with a non-short-circuit `|` so that all three run every round. Then the looper idles, which runs whatever the check turned up, such as posts from threads seen finishing or failure callbacks from cancelled calls. A round counts as quiet if its check found nothing. I stop after two quiet rounds in a row. A single quiet check followed by an idle could still run a task that starts a call. The second check and idle catch that. Between rounds the loop sleeps 10 ms, as today, so woken threads get time to run.

Two worked examples under the new lines. First, a countdown thread in TIMED_WAITING inside a ui class, with no server calls made. In round one the check interrupts it, busy is true, and the idle runs whatever it has posted so far. After the sleep, round two finds it RUNNABLE or dead. If RUNNABLE, busy stays true and the quiet count stays 0. Once it has finished, a round finds nothing and its idle runs the post. Quiet becomes 1, the next round is quiet too, and the loop ends with the post run inside this test.

Second, a screen whose onFailure reloads. In round one cancelCalls cancels the running call, and the idle runs its posted onFailure, which enqueues a reload. Round two's cancelCalls cancels the reload and sees it running or queued, so busy is true. The idle runs the reload's failure. If that handler stops retrying, the following two rounds are quiet. Under the present lines, the reload would have been left in flight.

The bound has to stay. A thread that swallows interrupts and sleeps again, or a handler that retries forever, must not hang the suite. The old limits were 100 wake rounds and a 2000 ms call wait. I replace them with one deadline of about 3 s for the whole loop, checked in the loop condition, so the cleanup gives up and proceeds to stop the server as before. The sleep is skipped once two quiet rounds are reached, so a test with nothing left over pays only for two idles and one 10 ms sleep.

Afterwards, the client is read once more. If there is one, its pool is evicted and the field nulled, as now. The server is then stopped as before. The comment at the top of the method now describes the combined loop and its stopping rule, since the old wording about two separate steps would no longer be true. The wakeAppThreads signature changes, but the method is private and only the cleanup calls it, so no test class is affected. Subclasses use waitUntil, launch, click and the seeding helpers, none of which change. I need HashSet and Set imports. The okhttp Dispatcher methods come from the library the file already uses.

Some things can be left as they are. The startup resets and the port-wait loop are a different concern. Making server.stop() run even when the cleanup throws would be a separate change. I also keep the interrupt rule itself, TIMED_WAITING threads with a frame under com.dratatec.renzi.ui., unchanged, so exactly the same threads are woken as today.

What a test should pin down is a screen whose cancelled-call failure handler immediately starts another load. The test should check that the next test's server records no request from it. A countdown screen left running at the end of a test should have its final post run before the next test starts.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -66,43 +68,72 @@
 
     @After
     public void stopServer() throws Exception {
-        // The app's own threads that wait (countdowns, delayed read marks) are woken now, so that what
-        // they post runs in this test and not in the next one's looper, server and event bus.
-        for (int round = 0; round < 100 && wakeAppThreads(); round++) {
+        // What the test leaves going has to end in this test and not in the next one's looper, server and
+        // event bus: the app's own threads that wait (countdowns, delayed read marks) are woken, calls still
+        // in flight are cancelled and the main looper runs what these post. Each of them can set off more of
+        // the others (a woken thread posts, a posted task calls the server, a failed call is tried again), so
+        // the rounds go on until two in a row find nothing left, for at most about 3 s.
+        Set<Thread> woken = new HashSet<>();
+        for (long end = System.currentTimeMillis() + 3000, quiet = 0; quiet < 2 && System.currentTimeMillis() < end; ) {
+            // Not || : every round has to wake, look and cancel, whatever the first of them found.
+            boolean busy = wakeAppThreads(woken) | stillWorking(woken) | cancelCalls();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Calls still in flight would otherwise reach the next test's server (and its event bus).
-        Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        retrofit2.Retrofit r = (retrofit2.Retrofit) retrofit.get(null);
-        if (r != null) {
-            okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) r.callFactory();
-            client.dispatcher().cancelAll();
-            for (long end = System.currentTimeMillis() + 2000; client.dispatcher().runningCallsCount() > 0
-                    && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            quiet = busy ? 0 : quiet + 1;
+            if (quiet < 2) Thread.sleep(10);
+        }
+        // Idle connections are closed and the client dropped: the next test builds its own.
+        okhttp3.OkHttpClient client = client();
+        if (client != null) {
             client.connectionPool().evictAll();
-            retrofit.set(null, null);
+            retrofitField().set(null, null);
         }
         server.stop();
     }
 
-    private static boolean wakeAppThreads() {
+    /** Interrupts the app's threads that wait for a time, noting them in woken; whether there was any. */
+    private static boolean wakeAppThreads(Set<Thread> woken) {
         boolean any = false;
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread() || e.getKey().getState() != Thread.State.TIMED_WAITING) continue;
             for (StackTraceElement frame : e.getValue()) {
                 if (frame.getClassName().startsWith("com.dratatec.renzi.ui.")) {
                     e.getKey().interrupt();
+                    woken.add(e.getKey());
                     any = true;
                     break;
                 }
             }
         }
         return any;
+    }
+
+    /** Whether a thread woken before still runs (or waits for a lock): it may yet post or call the server. */
+    private static boolean stillWorking(Set<Thread> woken) {
+        woken.removeIf(t -> !t.isAlive());
+        for (Thread t : woken) {
+            if (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED) return true;
+        }
+        return false;
+    }
+
+    /** Cancels the app's calls to the server; whether any is still running or queued. */
+    private static boolean cancelCalls() throws ReflectiveOperationException {
+        okhttp3.OkHttpClient client = client();
+        if (client == null) return false;
+        client.dispatcher().cancelAll();
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
+    }
+
+    /** The client of the app's Retrofit, read afresh: a task run during the cleanup may be the first to make it. */
+    private static okhttp3.OkHttpClient client() throws ReflectiveOperationException {
+        retrofit2.Retrofit r = (retrofit2.Retrofit) retrofitField().get(null);
+        return r == null ? null : (okhttp3.OkHttpClient) r.callFactory();
+    }
+
+    private static Field retrofitField() throws NoSuchFieldException {
+        Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        return retrofit;
     }
 
     private static void resetStatics(Class<?> type) throws IllegalAccessException {
